The list of the user's own school courses appears in whatever order the schedule data delivers it, so a student with many courses has to read every row to find one. The user's courses should be listed by course code, ignoring upper and lower case, with the course name deciding between courses that share a code. Courses without a code should come after those that have one, and courses that cannot be told apart this way should keep their present relative order. Each course must still appear once. The order of search results is not part of this request.

The page fills its list from the schedule. Inside the result callback each non-null `schoolCourseInfo.course` whose `local_id` has not been added yet is appended to `schoolCourses` as it is met, and the list then goes straight to `callback.result`. Nothing between those two steps arranges it, so the order on screen is probably just the order in which the schedule manager hands over its entries. The class comment says each row shows the course code and name, so the code is what a student scans for, and an order that ignores it makes the list harder to use than it needs to be.

The natural place for the ordering is right after the courses are gathered and before the callback receives them. Both `SchoolCourseListSubPage` and `SchoolCourseListForSelectSubPage` extend this class, so ordering here gives browsing and selecting the same arrangement. Asking the schedule manager for ordered data would be the alternative, but it returns `SchoolCourseInfo` entries that other screens probably use too, and their order should not shift because of one list page.

`TreeSet` is already imported, and it is tempting to collect the courses in a sorted set with a comparator. That would be wrong: a sorted set treats two elements that compare as equal as the same element, so two distinct courses with the same code and name would collapse into one row. Keeping the `ArrayList` and calling `Collections.sort` on it avoids that, because sorting never drops anything. It also works on a list this method creates itself, so nothing owned by the schedule manager is rearranged.

For the comparison I use the code first and the name second. Case is ignored, because codes may be typed or imported in different styles and a lower-case one should not land behind every upper-case one. I also trim surrounding spaces while comparing, since a stray leading space would otherwise push a course to the top. The trimming affects only the comparison; the course objects themselves are left as they are, so the rows keep the text they have.

Take a schedule that delivers "PHYS 201", "BIO 110" and "math 140". Today the callback receives them in exactly that order. With the comparator it receives "BIO 110", "math 140", "PHYS 201". A plain case-sensitive comparison would have given "BIO 110", "PHYS 201", "math 140", which looks like a mistake to anyone reading the list.

Missing text needs a rule, since `course_code` and `course_name` come from a resource object and may well be null or empty. I treat null and blank alike and place them after real text. Take a course without a code named "Seminar", followed by two courses coded "CS 101" named "Lab" and "Intro". Today they arrive as "Seminar", "Lab", "Intro". Afterwards they arrive as "Intro", "Lab", "Seminar": the shared code is settled by the name, and the course without a code goes last. Two courses that both lack a code fall through to their names in the same way. When code and name both tie, the comparator returns 0, and since `Collections.sort` is stable those courses stay in the order the schedule gave them.

The comparison is by character, so "CS 101" comes before "CS 90". Number-aware ordering would fix that, but it needs a small parser for mixed letters and digits, and many schools use codes of a fixed width anyway. A `Collator` would treat accented letters better, yet codes are mostly plain letters and digits, so it would mainly matter for the name tie-break. I keep the simple rule and leave both refinements out.

Search results are a separate matter. They are probably produced by the parent class or the server in an order of relevance, and `loadListItems` supplies only the user's own courses, so I leave them alone. I state this in the comment on `loadListItems`, and the class comment gains the ordering as well, because a subclass author should be able to rely on it. It still has to be checked that the parent page does not reorder the items it is given.

A test should feed a fake schedule result in mixed order and case and check the sequence handed to the callback. It should also cover a shared code with different names, null and blank codes landing last, and two distinct courses with identical code and name both surviving in their incoming order. A null result from the schedule manager should still produce an empty list: the sort sits inside the block that handles a present result, and `callback.result` stays after it.

@@ -14,15 +14,31 @@
 import com.dravizo.view.page.schedule.subpage.listandsearchpage.AbstractListAndSearchSubPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Lists the user's school courses (each once), and the courses found by the search. Each row
- * shows the course code and name; subclasses say what a tap on a course does.
+ * Lists the user's school courses (each once, ordered by course code), and the courses found by
+ * the search. Each row shows the course code and name; subclasses say what a tap on a course does.
  */
 public abstract class AbstractSchoolCourseListSubPage extends AbstractListAndSearchSubPage<SchoolCourse> {
+	
+	/**
+	 * Orders courses by course code, then by course name
+	 */
+	private static final Comparator<SchoolCourse> COURSE_CODE_ORDER = new Comparator<SchoolCourse>() {
+		@Override
+		public int compare(SchoolCourse first, SchoolCourse second) {
+			int result = compareTexts(first.course_code, second.course_code);
+			if (result == 0) {
+				result = compareTexts(first.course_name, second.course_name);
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * @param mainView the main view
@@ -39,6 +55,12 @@
 	 */
 	protected abstract void actionClickSchoolCourse(SchoolCourse schoolCourse, @Nullable OLLAUIActionListenerCallback callback);
 	
+	/**
+	 * Loads the user's own courses, ordered by course code. The order of search results is not
+	 * decided here.
+	 * 
+	 * @param callback receives the courses, an empty list when there are none
+	 */
 	@Override
 	protected void loadListItems(@NonNull final Callback<List<SchoolCourse>> callback) {
 		this.controller.getScheduleManager().getSchoolCoursesList(new Callback<List<SchoolCourseInfo>>() {
@@ -52,6 +74,7 @@
 							schoolCourses.add(schoolCourseInfo.course);
 						}
 					}
+					Collections.sort(schoolCourses, COURSE_CODE_ORDER);
 				}
 				callback.result(schoolCourses);
 			}
@@ -72,4 +95,23 @@
 		this.actionClickSchoolCourse(schoolCourse, callback);
 	}
 	
+	/**
+	 * Compares two texts without regard to case or surrounding spaces; missing texts come last
+	 * 
+	 * @param first the first text
+	 * @param second the second text
+	 * @return a negative number, zero or a positive number, as for a {@link Comparator}
+	 */
+	private static int compareTexts(@Nullable String first, @Nullable String second) {
+		boolean firstMissing = first == null || first.trim().length() == 0;
+		boolean secondMissing = second == null || second.trim().length() == 0;
+		if (firstMissing && secondMissing) {
+			return 0;
+		}
+		if (firstMissing || secondMissing) {
+			return firstMissing ? 1 : -1;
+		}
+		return first.trim().compareToIgnoreCase(second.trim());
+	}
+	
 }
